On the teacher evaluation screen, a saved phrase stays highlighted after the teacher deletes it from the edit box by hand. The next tap on it then only clears the highlight and puts nothing in the box, so it takes a second tap to get the phrase back. The highlight should say whether a tapped phrase is still in the text: once the text no longer contains it, the row should go back to normal and one tap should add it again. A phrase the box refuses should not end up highlighted either.

The marks in selectedModules and the text in evaluateEdit are two records of the same fact, and only a tap on a row keeps them together. Tapping appends the phrase, colours the row, sets the view selected and adds the string to the list; tapping again undoes all of that. Typing and deleting in the box touch only the text. The watcher's afterTextChanged is empty, so nothing tells the list that a phrase has gone.

The consequence shows in the click handler. It decides what to do from v.isSelected(), which still says true after the teacher has wiped the phrase. The handler therefore takes the removal branch, where the check that the text contains the phrase fails, so the text is left alone and the row merely loses its colour. The teacher asked for the phrase and got nothing visible except a highlight going out.

Take a saved phrase "good" and an empty box. A tap makes the text "good" and marks the row. The teacher clears the box. Under the present lines the row stays yellow, the next tap leaves the box at "" and unmarks it, and only the tap after that gives "good". Under the new lines the mark goes as the box is cleared, and the next tap gives "good" straight away. With "good,neat" and both rows marked, deleting back to "good" leaves "good" marked and unmarks "neat", and one tap on "neat" brings back "good,neat".

The place to repair this is the watcher, because every change to the text passes through it, whether it comes from the keyboard, a paste or a tap. I want afterTextChanged to call a small dropStaleMarks method that keeps only the marks whose phrase still occurs in the text and asks the adapter to rebind when at least one was dropped. Patching only the click handler, so that a marked but absent phrase is appended, would cure the wasted tap but leave a row highlighted for a phrase that is not there.

The test for "still in the text" is plain contains, the same test the removal branch already applies before it cuts anything. That keeps the two in agreement: a mark survives exactly while a second tap would find something to remove. A stricter, comma-bounded test would unmark "good" as soon as the teacher extends it to "good job", and the next tap would append a duplicate where today it takes the phrase out. The price is that "good" stays marked while it sits inside another phrase such as "very good", which is what happens today as well.

I considered going further and computing the marks wholly from the text, so that typing a phrase by hand would highlight it too. That changes what the highlight means: a saved phrase "a,b" would light up "a" and "b" as well, and tapping one of those would then pull it out of the longer phrase. So marks are still only created by a tap, and the text can only take them away. One result is that deleting a letter of a phrase and retyping it leaves the row unmarked; a tap then adds a second copy, which is acceptable because the phrase really did leave the box in between.

The watcher also undoes any edit that inserts an emoji by restoring lastText, and it does so by setting the text again while a change is still being reported. After such a nested replacement the Editable handed to the outer afterTextChanged can be the rejected text rather than what the box now holds. So dropStaleMarks should read evaluateEdit.getText() and ignore the argument; otherwise a refused edit that replaced a phrase could cost it its mark although the phrase has been put back.

The order inside the append branch matters for the same reason. At present the mark is added after setText, so a phrase the watcher refuses would still end up marked. Adding the mark first lets the check that runs during setText drop it again if the text did not take the phrase. On removal the order is harmless: if the check has already dropped the mark, selectedModules.remove finds nothing and does nothing.

The handler should also stop asking the view. Rebinding after notifyDataSetChanged happens on a later layout pass, so the list is the record that is correct at once, and testing selectedModules.contains avoids acting on a stale row. With that, colouring the row by hand in both branches is redundant, since getView reads selectedModules for the highlight; one notifyDataSetChanged after either branch replaces it. How the phrase is joined or cut stays as it is, and so do the activities that start this screen with an Intent, since none of this touches the result.

A test on the activity should tap a phrase, clear the box, and check that the row is unselected and that a single tap restores the text. It should also cover two marked phrases with only one deleted, a phrase extended by typing that keeps its mark and comes out on the next tap, and an emoji pasted over a marked phrase, which should leave both text and mark as they were. A normal tap on and off should still end with an empty box and no highlight.

@@ -4,8 +4,8 @@
  * history table. loadHistory fills moduleNames, and refreshModuleList binds them to the list
  * through ModuleAdapter. Tapping a phrase appends it to the edit box or removes it again, and
  * selectedModules tracks which ones are in. A TextWatcher undoes any edit that inserts an emoji by
- * restoring lastText. On submit, if the save toggle is on, the text is stored as a new phrase
- * unless an identical one exists.
+ * restoring lastText, and unmarks a phrase once the text no longer contains it. On submit, if the
+ * save toggle is on, the text is stored as a new phrase unless an identical one exists.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -61,7 +61,9 @@
 	private List<String> moduleNames;
 	/**
 	 * Phrases currently marked as appended; getView reads this so recycled rows keep the right
-	 * highlight, and entries are matched by string, so equal phrases share one mark.
+	 * highlight, and entries are matched by string, so equal phrases share one mark. Only a tap
+	 * adds a mark, and it lasts only while the edit box still contains the phrase; see
+	 * dropStaleMarks.
 	 */
 	private List<String> selectedModules = new ArrayList<String>();
 
@@ -166,8 +168,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
+				// After the emoji guard has restored lastText, s can still be the rejected text, so
+				// the marks are checked against the edit box and not against s.
+				dropStaleMarks();
+			}
+		});
+	}
+
+	/**
+	 * Unmarks every phrase that the edit box no longer contains, e.g. after the teacher deleted it
+	 * by hand, and rebinds the rows if any mark was dropped. The test is the same plain contains
+	 * that a second tap uses before it cuts a phrase out.
+	 */
+	private void dropStaleMarks() {
+		String text = evaluateEdit.getText().toString();
+		List<String> kept = new ArrayList<String>();
+		for (String name : selectedModules) {
+			if (text.contains(name)) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() < selectedModules.size()) {
+			selectedModules = kept;
+			moduleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 公用的初始化常用模块的listview
@@ -268,13 +292,15 @@
 			nameText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!v.isSelected()) {
+					// selectedModules decides, not the view, which may not be rebound yet after a
+					// mark was dropped.
+					if (!selectedModules.contains(moduleNames.get(position))) {
+						// Marked before setText, so that the watcher can drop the mark again if the
+						// box does not accept the phrase.
+						selectedModules.add(moduleNames.get(position));
 						// An empty box gets the phrase alone; otherwise a comma goes before it,
 						// e.g. "good" plus "neat" becomes "good,neat".
 						evaluateEdit.setText(evaluateEdit.getText().toString().equals("") ? evaluateEdit.getText() + moduleNames.get(position) : evaluateEdit.getText() + "," + moduleNames.get(position));
-						nameText.setTextColor(getResources().getColor(R.color.yellow));
-						v.setSelected(true);
-						selectedModules.add(moduleNames.get(position));
 					} else {
 						// One occurrence goes with one of its commas, the comma-separated one if any, so
 						// "a,b" less "a" gives "b".
@@ -293,10 +319,10 @@
 							// range.
 							evaluateEdit.setText(text.substring(1, Math.max(1, text.length() - 1)));
 						}
-						nameText.setTextColor(getResources().getColor(R.color.bluck_bg));
-						v.setSelected(false);
 						selectedModules.remove(moduleNames.get(position));
 					}
+					// getView redraws the highlight from selectedModules.
+					notifyDataSetChanged();
 				}
 			});
 
